The Flaming Zombie is flaming in name only. It burns, takes fire and lava damage, and hits exactly like the other monsters in this package. The only difference is its numbers and two procedure hooks.

It should act like a creature of fire. Fire of any kind should not hurt it: fire blocks, lava, being alight, or fire-type attacks. It should also not burn. Every melee hit that lands should set the target alight for a few seconds. Players should be able to see the fire hazard in how it fights, not only in its name.

Today the class sets up five goals, two procedure hooks and a set of base attributes. Nothing else changes how it behaves. It overrides neither the fire-immunity query m_5825_, nor the damage entry point m_6469_, nor the melee hit m_7327_. So whatever Monster and Mob do for an ordinary hostile mob is what it does. Unless the registry builder marks the type fire-immune, which is probably not the case, it catches fire and takes fire and lava damage like any other mob. Its melee hits, driven by the MeleeAttackGoal at priority 1, only deal the attack-damage attribute of 5 and nothing more.

There are two separate gaps, and both belong to this file's own job. The first is defensive: the mob should shrug off fire. The second is offensive: its attacks should spread fire. Both can be done in the entity class, next to the other behaviour, without touching the procedures. Those procedures get only the level and coordinates, or only the colliding player. They never see the zombie itself or the damage source, so they could not decide either question cleanly anyway.

For immunity I override m_5825_ to return true. That covers the engine's own checks that consult this flag, such as burning while alight and lava contact. It also keeps the fire overlay from being applied in the usual way. I add a second layer, though. Some fire damage reaches the mob through m_6469_ regardless of the flag, for example standing inside a fire block or being hit by a fire-type projectile. So I override m_6469_ and return false straight away when the source reports m_19384_, the fire check on DamageSource. That gives one clear rule: no source of fire hurts this mob. Every other source still goes to super.m_6469_ unchanged, so swords, arrows, falls and explosions behave exactly as before.

I choose returning false over healing or absorbing the damage. False is what the base class itself returns for damage it ignores. The attacker's side then treats it as a hit that did nothing, and no hurt animation or knockback is triggered. Healing from fire would be a further design decision the task does not ask for.

For the offensive side I override m_7327_, which the melee goal calls when the target is within reach. I call super first and keep its result. Only when it returns true do I call m_20254_ on the target with a fixed number of seconds. Fire is then never applied for a swing the base code rejected, for example against a target that blocked or was invulnerable. The duration goes in a named constant at the top of the class so it sits next to the rest of the tuning rather than buried in a method.

I could have scaled the duration with local difficulty, as vanilla zombies do when they are themselves on fire. That would pull in several more engine calls for little gain. A flat value is easier to reason about and to test. m_20254_ already handles the details: it only lengthens the fire, never shortens it, and it lets Fire Protection armour reduce the time on living targets. So I add no checks of my own around it.

Here is one example for each side. A Flaming Zombie at 30 health standing in lava currently loses health on each lava tick until it dies or escapes. With the change, the lava source reports fire, m_6469_ returns false, and it stays at 30. It also stays unlit, because m_5825_ is true. A zombie hit for 5 by a player's sword still loses the same amount after its 2 armour as before, because that source is not fire. For the attack, a player without Fire Protection hit by the zombie currently just takes the 5 damage. With the change they take the same damage and are set alight for IGNITE_SECONDS, which is 4 seconds or 80 ticks, unless they were already burning for longer.

Some things are deliberately left alone. The collision hook stays as it is, so touching the zombie does nothing new from this class. That behaviour stays the procedure's business, and the existing test call to m_6123_ with a player keeps working unchanged. The death hook, the goals, the spawn placement and the attribute values are also untouched. The header comment does need updating: it currently describes the class as the standard AI plus two hooks, and that would no longer be the whole story. Entity needs a new import because m_7327_ takes one.

There are a few edge cases. A target that is itself fire-immune, such as another Flaming Zombie hit by mistake, simply ignores the ignition, because the engine does not burn fire-immune entities. A target standing in water is lit and then put out by the engine as usual. Damage sources that are both fire and something else, such as a fireball, are treated as fire and blocked entirely. That matches the rule "no fire hurts it", and I state it in the header comment so nobody is surprised.

A test should check several things. m_5825_ returns true. m_6469_ with a fire source returns false and leaves health unchanged. m_6469_ with a generic source still returns true and reduces health by the amount left after armour. A successful m_7327_ against a player leaves that player with remaining fire ticks greater than zero. A call to m_7327_ that the base rejects, for example against an invulnerable target, should not set the target alight.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile ground mob with the same five-goal AI as the other monsters here, plus two
- * procedure hooks. On death, the base handling runs first and then a procedure gets the level and
+ * procedure hooks and its own fire behaviour. It is fire-immune: it does not burn, and any damage
+ * source that counts as fire (fire blocks, lava, burning, fireballs) is ignored outright. Every
+ * melee hit that lands also sets the target alight for IGNITE_SECONDS seconds.
+ * On death, the base handling runs first and then a procedure gets the level and
  * the mob's coordinates. When a player collides with it, the base handling runs and then a
  * procedure gets only that player. init registers spawn placement and createAttributes supplies
  * its base values.
@@ -12,6 +15,7 @@
 import net.mcreator.creativemode.procedures.FlamingZombiePlayerCollidesWithThisEntityProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -30,6 +34,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FlamingZombieEntity extends Monster {
+	// How long, in seconds, a target burns after a landed melee hit. Fire Protection on the target
+	// can shorten this, and a target already burning for longer keeps its longer fire.
+	public static final int IGNITE_SECONDS = 4;
+
 	public FlamingZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are unused; the type comes from the FLAMING_ZOMBIE registry entry.
 		this(ElementalSurvival118ModEntities.FLAMING_ZOMBIE.get(), world);
@@ -45,6 +53,22 @@
 	}
 
 	@Override
+	public boolean m_5825_() {
+		// Fire-immune regardless of how the entity type is registered, so it never burns and is
+		// not hurt by lava contact.
+		return true;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Fire blocks and fire-type projectiles can still reach this method, so every fire source is
+		// rejected here as well. Any other source goes through the base handling unchanged.
+		if (source.m_19384_())
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals with priorities 1 to 5 are split between f_21345_ for movement and f_21346_ for
@@ -55,6 +79,16 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The base hit runs first; the target is only set alight when that hit actually landed, so a
+		// rejected swing never spreads fire.
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			target.m_20254_(IGNITE_SECONDS);
+		return hit;
 	}
 
 	@Override
